Coming back to the guide tab always reloads the first page of articles, so a reader who had loaded further pages loses them and has to load them again. Keep the loaded articles in that case. A list still on its first page should keep refreshing on return.

Today onResume calls mPresenter.getGuideList(1) unconditionally, and its comment says that the list takes the answer as its first page. That is fine while only page 1 is loaded. Once the reader has gone further, opening an article and coming back replaces everything loaded so far with page 1. With a page size of 20, a reader who has loaded three full pages goes from 60 articles to 20, and probably loses the reading position too.

The resume needs to know how far this list has gone. pageNum is already assigned in onLoadMore and onRefresh, but all instances share it, and both HomeOldFragment and StoreHomeFragment hold a TabGuideFragment. Paging in one tab would then decide whether the other one refreshes. I therefore keep a private listPage per instance, set beside pageNum in both callbacks, and leave pageNum as it is in case other code reads it. Dropping the fetch in onResume altogether would be simpler, but then a list on page 1 would no longer pick up new articles on return.

If onLoadMore(3) was the last request, a resume now requests page 1; with the check, listPage is 3 and nothing is requested. If the last request was onRefresh(1), listPage is 1 and the resume requests page 1 as before. init also has to put listPage back to 1, because it sets an adapter with an empty list. If the same instance builds its view again, a leftover 3 would otherwise suppress the resume fetch for an empty list. listPage records the requested page, not the answered one, so a failed load-more also suppresses the resume fetch. I accept that, since the articles already loaded stay and a pull refresh sets listPage back to the first page.

A test should check that a resume after onLoadMore(2) makes no list request, and that a resume after a following onRefresh(1) requests page 1. It should also check that paging in one instance leaves the resume of another unaffected, and that running init again restores the fetch.

@@ -36,7 +36,15 @@
         }
     }
 
+    /**
+     * The page that the list of this instance last asked for. pageNum does not serve here, as it
+     * is shared with the other instances.
+     */
+    private var listPage = 1
+
     override fun init() {
+        // The adapter set below is empty, so the list starts over at page 1.
+        listPage = 1
         mPresenter.getGuideIndex()
         // The first page is 1 and the page size is 20, with refresh and load-more both on. The
         // adapter starts empty, with an empty base URL until the first page answer sets one.
@@ -47,11 +55,13 @@
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 override fun onLoadMore(page: Int) {
                     pageNum = page
+                    listPage = page
                     mPresenter.getGuideList(page)
                 }
 
                 override fun onRefresh(page: Int) {
                     pageNum = page
+                    listPage = page
                     mPresenter.getGuideList(page)
                 }
             })
@@ -80,8 +90,11 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, page 1 is fetched again: the list takes the answer as its first page.
-        mPresenter.getGuideList(1)
+        // Page 1 is fetched again only while the list has not gone past it: the list takes the
+        // answer as its first page, which would drop the later pages.
+        if (listPage == 1) {
+            mPresenter.getGuideList(1)
+        }
     }
 
 
